When a pupil finishes the 错题 practice and the submission fails, for example on a weak connection, the screen only shows the 提交失败 toast. Nothing on the screen then offers to send the completion again, so the finished work may be lost.

After a failed submission, please ask the pupil whether to submit again or to leave. Submitting again must repeat the same request without redoing the exercises, as often as needed. Leaving closes the screen without a success result. Keep the existing toast, and leave the successful path as it is.

The need comes from what `submitFailed` does today. It dismisses the loading dialog, calls `showToast("提交失败")` and returns. The comment above it says that no result is set and the activity stays open, which is true, but staying open does not help much. The finish request is sent only as a reaction to `onComplete`, which the practice fragment calls when the pupil is done. Whether the fragment can call `onComplete` a second time on a finished practice still has to be checked, but I would not rely on it. Probably the pupil has to leave and do the exercises again.

Everything needed for a second attempt is still in the activity. The finish call uses `sid`, `typeId` and the ids inside `classInfo`, and it takes neither `result` nor `score`. A retry therefore has nothing extra to remember: it can run exactly the same statement. I move the body of `onComplete` into a private `submitModuleFinished`, and `onComplete` just calls it. The first attempt and every later attempt then share one path, including the loading dialog and the check on `classInfo`.

The question itself belongs in `submitFailed`, after the loading dialog is dismissed. I keep the toast because it already states the failure, and the dialog only has to ask what to do next. A platform `AlertDialog` with 重新提交 and 退出 is enough. Retrying automatically would be the other option, but it would hide a persistent failure behind a loading dialog and need a limit on attempts. `FinishCorrectDialog` is not suitable either, since its `onFinish` here means success and sets `RESULT_OK`.

I make the dialog non-cancelable. If it could be dismissed by a tap outside, the pupil would be back on the finished practice with no offer to submit, which is the situation I want to remove. The visible consequence is that, after a failure, the pupil has to choose one of the two buttons before doing anything else. 退出 calls `finish()` and sets no result, so `AiTeacherIndexActivity`, which starts this screen with `startActivityForResult`, does not get `RESULT_OK` for a module that was never submitted.

The lifecycle needs some care. The answer to a request can arrive late, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the dialog is open, for example on recreation, which would leak the window. For that I keep the dialog in `resubmitDialog` and dismiss it in `onDestroy`. A `DialogFragment` would survive recreation, but it needs a class of its own for a two-button question, and I do not think that is worth it here.

Take `typeId` 3 with a valid `classInfo`, and suppose the first request fails and the second one succeeds. Under the present lines, `onComplete` sends one finish request with 3, the toast appears, and `submitFailed` does nothing more. Under the new lines, the same toast appears together with the dialog. Tapping 重新提交 shows the loading dialog again and sends a second finish request with the same `sid`, ids and 3. Its success goes to `submitSuccess`, which I do not touch.

If the second request fails as well, `submitFailed` runs again and opens a new dialog, so the number of attempts is not limited and each one needs a tap. With a null `classInfo`, `submitModuleFinished` sends nothing, just as `onComplete` does now, so that path causes no failure and no dialog. The class comment at the top describes only the success dialog, so I add the failure case there, and I also correct the comment on `submitFailed`.

A test should call `submitFailed` on a running activity and check that the 提交失败 toast and the dialog both appear. It should then tap 重新提交 and verify one further finish request with unchanged arguments. A second case should tap 退出 and check that the activity is finishing and its result is not `RESULT_OK`. A third should call `submitFailed` after `finish()` and check that no dialog opens.

@@ -4,11 +4,13 @@
  * loading view stays visible until the presenter answers. showWordPractices or
  * showSentencePractices then hide it and put a Part2Fragment or Part4Fragment in the container,
  * while loadPracticesFailed shows the error instead. When the fragment calls onComplete, the
- * module is submitted as finished. On success, a dialog closes the activity with RESULT_OK.
+ * module is submitted as finished. On success, a dialog closes the activity with RESULT_OK. On
+ * failure, a dialog offers to submit again or to leave without a result.
  */
 package student.ai.teacher.correct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
@@ -41,6 +43,9 @@
     private var sid: String? = null
 
     private var typeId = 1
+
+    // The dialog opened after a failed submission, kept so that onDestroy can close it.
+    private var resubmitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sa_activity_ai_correct
@@ -153,11 +158,33 @@
     }
 
     /**
-     * No result is set and the activity stays open after a failed submission.
+     * No result is set after a failed submission. The activity stays open and asks whether to
+     * submit again or to leave.
      */
     override fun submitFailed(ex: ApiException) {
         LoadingDialog.dismiss(supportFragmentManager)
         showToast("提交失败")
+        showResubmitDialog()
+    }
+
+    private fun showResubmitDialog() {
+        // A late answer must not open a window on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it would leave a finished practice with no way to submit.
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage("练习已完成但尚未提交，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitModuleFinished() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -165,6 +192,13 @@
      * is sent when classInfo is null.
      */
     override fun onComplete(result: PracticeResult?, score: Int) {
+        submitModuleFinished()
+    }
+
+    /**
+     * Sends the finish request, both for the first attempt and for each one after a failure.
+     */
+    private fun submitModuleFinished() {
         classInfo?.let {
             LoadingDialog.show(supportFragmentManager, false)
             presenter?.finishAiTeacherModule(sid, it.homeworkId, it.bookId, it.levelId, typeId)
